Some clicks on the workspace log-in and Google sign-in buttons end without doing what the user expects, and the device log says nothing about it. Record a warning that tells which action stopped and why, so a dead button can be diagnosed. Behaviour on screen stays the same.

Two branches of the click handler can finish without reaching their goal and leave no trace of it in the device log. In the workspace branch the SSO button is wired only inside a conditional block; when no dialog comes back, that block is skipped and the method just returns. In the sign-in branch, startSocialSignIn and startSignIn run only if canSignIn answers true; a false answer also falls straight through to the return. Either way the user sees a button that does nothing, and whoever investigates cannot tell from the device log a refused click from one that never arrived.

I give each conditional an else that reports through the platform Log at warning level. Both go through one small private method, so the tag and the message shape exist once and the kind value is always included. The kind matters because the sign-in branch is the default one: an unexpected value lands there too, and the log then shows which number it was. I prefer this to throwing or showing a message to the user, since a refusal may be perfectly legitimate and the visible behaviour should not move.

Take a listener of kind 2 whose canSignIn returns false. Today the click returns silently; afterwards it still starts nothing, but logs "Click of kind 2 stopped early: canSignIn refused, Google sign-in not started". With canSignIn true, the same two calls run in the same order and no warning appears. For kind 1 without a dialog, the warning names kind 1 and the missing workspace log-in dialog. LandingActivity reaches that branch by calling onClick directly from showLogInViaSsoDialog, and that call needs no change.

The messages carry only the kind and a fixed reason, so nothing typed by the user or tied to an account ends up in the log. A test should pin one warning for each stopped path, none when sign-in proceeds, and that startSignIn is still not called after a refusal.

@@ -7,6 +7,7 @@
  */
 package com.dorderio.app;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -72,6 +73,9 @@
                     // dialog, so the workspace is read from the field at click time rather than
                     // now.
                     logInViaSso.setOnClickListener(new SsoUrlClickListener(editText, landingActivity, progress, dialog));
+                } else {
+                    // A null dialog leaves the user with nothing on screen, so leave a trace.
+                    logStoppedClick("no workspace log-in dialog came back");
                 }
                 return;
             default:
@@ -84,8 +88,18 @@
                 if (signIn.canSignIn()) {
                     signIn.startSocialSignIn();
                     signIn.getGoogleClient().startSignIn(signIn.getActivity());
+                } else {
+                    logStoppedClick("canSignIn refused, Google sign-in not started");
                 }
                 return;
         }
     }
+
+    /**
+     * Warns that a click arrived but its action stopped before reaching its goal. The kind is part
+     * of the message because every value other than 0 and 1 shares the sign-in branch.
+     */
+    private void logStoppedClick(String reason) {
+        Log.w("ActionClickListener", "Click of kind " + this.kind + " stopped early: " + reason);
+    }
 }
